Every scheduling check reads only the earliest scheduled alarm. If "Set alarm" added a new alarm and left the old one in place, the tests could not tell. In the earliest-alarm test the mana alarm is earlier than the gold one, so a leftover gold alarm would go unnoticed. The checks should require exactly one alarm. They should also cover the case where a later alarm replaces an earlier one.

`nextAlarm` returns `alarms().peekNextScheduledAlarm().triggerAtTime`, which is the earliest entry in the shadow AlarmManager's schedule. It does not check how many entries there are. Most tests press "Set alarm" only once, so this does little harm there. `theEarliestTickedAlarmIsScheduled` presses it repeatedly, and its point is that the app keeps a single alarm at the earliest ticked time. The first press sets the gold target at now + 150 * 3600 / 300 * 1000 = now + 1,800,000 ms. The second press adds the mana target at now + 15 * 3600 / 150 * 1000 = now + 360,000 ms. Suppose the app scheduled the second alarm beside the first instead of replacing it. The schedule would then hold both, and the peek would still return 360,000 ms, so the assertion would pass. The test only ever moves the alarm earlier, and that is exactly the direction in which a stale alarm hides behind the new one.

I make `nextAlarm` itself assert that the schedule holds exactly one alarm before it returns the trigger time. Adding a size check after each call in the individual tests is the other option. But `nextAlarm` is the one place every scheduling assertion goes through, so putting the check there covers the gold guard test, the mana cancel test and every timed step of the earliest-alarm test at once. `cancelAlarmRemovesTheAlarmAndItsNotification` already asserts a size of 1 by hand, which shows this is the intended behaviour and not a new demand on the app. The gold guard test calls `nextAlarm` a second time when it builds the expected notification text. By then nothing has changed, so the extra check holds there too.

The second part is a step in the earliest-alarm test where the alarm moves later. After mana wins, unticking mana and pressing "Set alarm" again must bring the alarm back to `goldTarget`, about 1,800 s out, and leave nothing at 360 s. Under the present lines an adding app would keep the 360 s mana alarm, and the peek would report it. With the new check, the assertion fails on the count first, which names the real fault rather than a time mismatch. A replacing app reports one alarm at `goldTarget`, within the existing 20 s tolerance. `goldTarget` was computed from `now` before the first press, and the gold inputs are still 0 and 150 with mine 1 at level 1.

The final "nothing ticked" step stays valid. It still presses "Cancel alarm" first, so its comment about clearing the last alarm remains true. Unticking mana there again does no harm. The empty-schedule assertion does not go through `nextAlarm`, so the new count check does not touch it. `AlarmServiceTest` uses only `freshProcess` and `notifications` from this class, so it is unaffected.

No existing check is loosened. Every expected time, tolerance and notification assertion stays as it is. The only extra demands are a single scheduled alarm wherever a trigger time is read, plus the one new later-alarm step.

@@ -96,7 +96,12 @@
 		find(text).performClick();
 	}
 
+	/**
+	 * The trigger time of the one scheduled alarm. Each Set alarm has to replace the previous
+	 * alarm, so a leftover second alarm fails here instead of hiding behind an earlier one.
+	 */
 	private long nextAlarm() {
+		assertEquals(1, alarms().getScheduledAlarms().size());
 		return alarms().peekNextScheduledAlarm().triggerAtTime;
 	}
 
@@ -196,6 +201,12 @@
 		// 15 * 3600 / 150 = 360 s, six minutes, which is earlier than the 30-minute gold target.
 		assertEquals(now + 15L * 3600 / main._manalevels[1][0] * 1000, nextAlarm(), 20_000);
 
+		// unticking mana moves the alarm back to the later gold target: the earlier mana alarm
+		// has to be replaced, not left beside the new one
+		activity._manaalarm.setChecked(false);
+		click("Set alarm");
+		assertEquals(goldTarget, nextAlarm(), 20_000);
+
 		// nothing ticked: nothing scheduled
 		click("Cancel alarm");
 		// The click above cleared the last alarm, so an empty schedule afterwards shows that
